Several small rules in the voxel data base class are spelled out twice. Columns and rows are read by two copies of the same steps, the most common image size is chosen by two nearly identical passes, the search for an initialized displayed image is two loops with the same body, and the rescale slope and intercept getters repeat the same conversion. A correction to one copy can easily miss its twin. Please have each of these rules stated once. Results must stay exactly as they are, including tie-breaking, search order, the zero-size fallback and null for unset rescale values.

I start from what is actually repeated. The key extractor looks up the Columns tag, falls back to 0 when it is absent, and then does precisely the same for Rows. The group selection walks the classified map once with a check on the sides and, if that yields nothing, walks it again without the check. The search for an initialized image runs one body over two index ranges. The two rescale getters both test for null and then narrow a double to a float.

None of this is wrong today, so the need is about upkeep. The two selection passes worry me most: they share a strictly greater-than comparison that decides which group wins a tie. If somebody changes that comparison in the first pass and forgets the second, studies with usable dimensions and studies without them start following different rules, and nothing in the code points out the mismatch.

For the sides, I want one private helper, readSide, that takes the image and the tag number and returns the short value, or 0 when the tag is missing. I pass the image rather than its header because the bound on T already gives me a type I can name, DicomUtilities.IMprImagesSortObject, and getDicomHeader is already called on it here. The helper needs no instance state, so it can be static, and the anonymous extractor can call it directly. The tag comments stay beside the two calls, where the numbers are.

For the selection, I move the walk into findLargestGroup with a boolean saying whether groups with a zero side are skipped. The caller asks first with skipping on, and asks again with it off only if the answer is empty. I consider a single pass that tracks two candidates at once, but that needs two running maxima and brings back the duplicated comparison in another shape. Two calls to one method keep the preference readable: usable dimensions first, anything else second.

The condition has to be inverted with care. Today a group qualifies when its width is above 0 and its height is above 0. The skip test therefore has to fire when the width is at most 0 or the height is at most 0, not merely when one equals 0. That matters because the sides come from getShort, which could conceivably produce a negative number. Written this way, a negative side is rejected by the first pass exactly as it is now, and the fallback still accepts it.

A worked case confirms it. Take 5 images of 512 by 512, 2 of 256 by 256 and 7 of 0 by 0. The present first loop ignores the 7 and keeps the 5, so the second loop never runs. With the helper, the first call skips the 0 by 0 group and returns the same 5, and the second call is not made. If all the groups have a zero side, say 3 of 0 by 0 and 4 of 512 by 0, both versions come back empty at first and then take the 4. An empty map gives an empty list either way.

Ties stay put as well. The helper begins with an empty list and replaces it only when a group is strictly larger, so the group met first in the map's iteration is kept, as the existing comment says. That comment moves along with the loop it describes. The worked example beside the loop, however, says that this pass skips zero sides, which is only true for one value of the new argument, so I reword it to state what is picked in each mode.

For the displayed image search, the two ranges are really one circular walk: begin at size / 3, go to the end, then continue from 0. One loop with i running from 0 to size, reading index (size / 3 + i) % size, expresses that and visits every index once. With 9 images of which only index 1 is initialized, the present code checks 3 to 8, then 0, then 1. The new index runs through 3 to 8 for i from 0 to 5, then gives 0 and 1 for i equal to 6 and 7, so the same image is returned after the same checks.

The modulo raises the question of an empty list. With size 0 the loop condition is false from the start, so the remainder is never evaluated and the method still returns null. With 2 images, size / 3 is 0 and the walk is simply 0 then 1, which is also what the first loop does today. VoxelDataSource uses this method to obtain a reference image, so preserving the starting point matters more than the shorter code.

For the rescale values, a helper named narrowToFloat takes the boxed Double and returns null when it is null, or the narrowed value otherwise. I keep an explicit if instead of a conditional expression, because mixing null, boxing and a primitive cast in one expression is easy to misread. A slope of 0.5 still comes back as 0.5f, and an unset intercept still comes back as null rather than 0. The two getters keep their signatures, so callers see no difference.

Nothing else has to move. The three helpers are private, no import is needed, and no public or protected signature changes. I leave the choice of dimensions and the rescale fields themselves alone, since altering what they mean would be a different job from removing the repetition.

Tests should pin down the parts that a shared version could disturb: the largest non-zero group winning over a bigger zero-sided one, the fallback when every group has a zero side, and the first group being kept on a tie under a fixed iteration order. For the search, I want lists of 0, 2 and 9 images, with the initialized one placed before and after the starting point, plus a list where none is initialized. For the getters, one set value and one unset value each are enough.

@@ -145,44 +145,50 @@
 			public Dimension getKey(T object1) {
 				// When a tag is missing, its side stays 0, so images lacking either tag fall into
 				// a group with a zero side.
-				int columns = 0;
 				// Columns (0028,0011)
-				dicomTLV columnsTlv = object1.getDicomHeader().findATLV(2621457);
-				if (columnsTlv != null) {
-					columns = columnsTlv.getShort();
-				}
-				int rows = 0;
+				int columns = readSide(object1, 2621457);
 				// Rows (0028,0010)
-				dicomTLV rowsTlv = object1.getDicomHeader().findATLV(2621456);
-				if (rowsTlv != null) {
-					rows = rowsTlv.getShort();
-				}
+				int rows = readSide(object1, 2621456);
 				return new Dimension(columns, rows);
 			}
 		});
+		List<T> imagesWithMostUsedDimensions = findLargestGroup(classified, true);
+		// Only when every group has a zero side is the largest group taken whatever its
+		// dimensions.
+		if (imagesWithMostUsedDimensions.isEmpty()) {
+			imagesWithMostUsedDimensions = findLargestGroup(classified, false);
+		}
+		return imagesWithMostUsedDimensions;
+	}
+
+	// Returns the group holding the most images, or an empty list when no group qualifies
+	private <T> List<T> findLargestGroup(Map<Dimension, List<T>> classified, boolean skipZeroSides) {
 		// Starts from an empty list so that the first group that qualifies replaces it. Because
 		// the test is strictly greater-than, on a tie the group met first in the map's iteration
 		// is kept.
 		List<T> imagesWithMostUsedDimensions = Collections.emptyList();
 		for (Map.Entry<Dimension, List<T>> entry : classified.entrySet()) {
-			// For example, with 5 images of 512 by 512, 2 of 256 by 256 and 7 of 0 by 0, this pass
-			// picks the 5, because groups with a zero side are skipped.
-			if (entry.getValue().size() > imagesWithMostUsedDimensions.size() && entry.getKey().width > 0 && entry.getKey().height > 0) {
+			// For example, with 5 images of 512 by 512, 2 of 256 by 256 and 7 of 0 by 0, skipping
+			// the groups with a zero side picks the 5, and keeping them picks the 7.
+			if (skipZeroSides && (entry.getKey().width <= 0 || entry.getKey().height <= 0)) {
+				continue;
+			}
+			if (entry.getValue().size() > imagesWithMostUsedDimensions.size()) {
 				imagesWithMostUsedDimensions = entry.getValue();
-			}
-		}
-		// Only when every group has a zero side does this second pass take the largest group
-		// whatever its dimensions.
-		if (imagesWithMostUsedDimensions.isEmpty()) {
-			for (Map.Entry<Dimension, List<T>> entry : classified.entrySet()) {
-				if (entry.getValue().size() > imagesWithMostUsedDimensions.size()) {
-					imagesWithMostUsedDimensions = entry.getValue();
-				}
 			}
 		}
 		return imagesWithMostUsedDimensions;
 	}
 
+	// Reads one side of an image from the given tag, 0 when the tag is missing
+	private static int readSide(DicomUtilities.IMprImagesSortObject image, int tag) {
+		dicomTLV tlv = image.getDicomHeader().findATLV(tag);
+		if (tlv == null) {
+			return 0;
+		}
+		return tlv.getShort();
+	}
+
     @Override
     public dicomStudy getDicomStudy() {
         return this.myDicomStudy;
@@ -190,11 +196,7 @@
 
     @Override
     public Float getRescaleSlope() {
-        // The stored double is narrowed to float. Null means no slope has been set.
-        if (this.slope0 == null) {
-            return null;
-        }
-        return (float) this.slope0.doubleValue();
+        return narrowToFloat(this.slope0);
     }
 
     @Override
@@ -204,10 +206,18 @@
 
     @Override
     public Float getRescaleIntercept() {
-        if (this.shift0 == null) {
+        return narrowToFloat(this.shift0);
+    }
+
+    /**
+     * Narrows a stored rescale value to float. Null means the value has not been set, and is
+     * returned as it is.
+     */
+    private static Float narrowToFloat(final Double value) {
+        if (value == null) {
             return null;
         }
-        return (float) this.shift0.doubleValue();
+        return (float) value.doubleValue();
     }
 
     @Override
@@ -269,14 +279,8 @@
         final int size = this.displayedImages.size();
         // The search starts a third of the way in and wraps to the start afterwards. With 9 images
         // it checks indices 3 to 8, then 0 to 2, and returns null if none is initialized.
-        for (int i = size / 3; i < size; i++) {
-            final VoxelDataSourceDisplayedImage img = this.displayedImages.get(i);
-            if (img.isInitialized) {
-                return getDicomStudy().getDicomImage(img.studyImagePosition);
-            }
-        }
-        for (int i = 0; i < size / 3; i++) {
-            final VoxelDataSourceDisplayedImage img = this.displayedImages.get(i);
+        for (int i = 0; i < size; i++) {
+            final VoxelDataSourceDisplayedImage img = this.displayedImages.get((size / 3 + i) % size);
             if (img.isInitialized) {
                 return getDicomStudy().getDicomImage(img.studyImagePosition);
             }
